After state changes are applied to a reservation result, the caller has no way to know what happened. The lists are altered in place and nothing comes back, so code that wants to react to a stay that has just finished, or to one that has become upcoming again, must copy both lists beforehand and compare them afterwards. Applying state changes should tell the caller which reservations moved in each direction, and whether any moved at all. Existing callers must keep working unchanged, and the resulting lists, their order and the reservation states must stay as they are today.

The method applyStateChanges is the one entry point that reclassifies reservations, and today it is declared void. It runs moveUpcomingToCompleted and then moveCompletedToUpcoming, and both of those are void as well. Everything it does shows up only as a side effect on the ReservationResult passed in. A caller that hands over a result gets the same object back in a possibly different shape, with no sign of whether it differs.

The missing information is already computed. Each pass gathers the reservations it relocates in a local list called toMove, because they can only be taken out of the source list once the loop is over. That list is exactly the answer a caller would want, and it is thrown away when the method ends. So the need is not for new detection logic; it is for letting what the passes already know leave the class.

The obvious alternative is to let callers work it out by comparing the lists before and after. That requires a copy of both lists, and the comparison rests on how reservations define equality, which I would still have to check. Another alternative is a listener handed to the constructor and called for each move. That would call foreign code in the middle of a loop over a live list, which invites precisely the concurrent modification that the deferred removal avoids. A return value is simpler and arrives only when both lists are settled.

I also consider returning a plain boolean. It would answer whether anything moved, but not what, and the two directions mean different things: one is a stay that has ended, the other a stay that is upcoming once more. One flat list of moved reservations has a similar flaw, since the caller would have to read the state of each item to sort them apart. A small value type with one list per direction, plus an isEmpty check, covers both questions without any guesswork.

I make that type a nested static class, StateChanges, because it has no meaning apart from this operation. Its constructor is private, so only the manipulator can build one. Both lists are wrapped with Collections.unmodifiableList, since the object is a record of something that has already happened and a caller should not be able to rewrite it. Collections is already used here for sorting, so no new import is needed.

Changing the return type from void is compatible for source that is compiled together with this class. The callers I know of, in ReservationDao and ReservationResultDispatcher, invoke applyStateChanges as a bare statement, and so does the existing test; a bare statement may ignore a returned value. They get the same mutated result as before and need no attention. Anyone who wants the report can start using it when it suits them.

Inside the passes I keep the control flow. Once the removal step is done, each pass returns toMove, and a pass whose source list is null or empty falls through to Collections.emptyList(). The caller therefore always receives two real lists, never null, even when there was nothing to look at. When the source list has entries but none qualifies, toMove is simply empty, and the removal is skipped as it is now.

Order deserves a sentence in the documentation. Each pass prepends items to the other list one at a time, so several items moved in one pass end up there in reverse. The report instead follows the order in which they stood in the list they left, which is the natural reading for a caller and costs nothing. I do not touch the prepending itself, because altering the visible order of the lists is a separate decision that nobody needs in order to learn what moved.

Take an upcoming list of A, B and C with day counts of -3, 2 and -1, and a completed list of D and E with 0 and -10. Under the present code the first pass sends A and C over, and the second brings D back, leaving upcoming as D, B and completed as C, A, E, while the call yields nothing. Under the new code the two lists come out identical, and the call also returns a StateChanges whose getMovedToCompleted holds A, C and whose getMovedToUpcoming holds D. Its isEmpty is false. If only B and E are present, nothing moves, both reported lists are empty and isEmpty is true.

An item should not appear on both sides of the report. The comment in applyStateChanges gives the reason: the first pass moves only items with days of -1 or less, and the second moves only those above -1. The clock is probably consulted again for each item, but time running forward only makes a past checkout more past. Only a clock set back between the passes could upset that, and then both entries would truthfully describe two moves.

The reported lists are separate from those in the result, which matters because ReservationSortCommand sorts the upcoming and completed lists in place through this same class. Such a sort cannot reorder a report a caller is still holding. The reservations inside are the same instances, though, not copies, so they already carry the new state, and any later change to one of them shows through. I say in the documentation that the state is already updated, so nobody looks there for the old one.

A test should use a fixed clock, as the constructor taking a CurrentTimeProvider allows, and pin down four things. Two or more upcoming items in the past are reported in their original order while the completed list still shows them reversed. A completed item with a count of 0 is reported as moved to upcoming. A result that needs no moves gives an empty report, as does one whose lists are both empty. Finally, trying to add to a reported list is refused with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * according to the day count between their checkout cutoff and now. The time source is injectable,
  * so the day calculation can be driven by a fixed clock. applyStateChanges runs two passes in
  * order, upcoming to completed and then completed to upcoming. Each pass updates the moved
- * reservation's state and prepends it to the other list.
+ * reservation's state and prepends it to the other list. The reservations moved by the two passes
+ * are handed back to the caller as a StateChanges.
  */
 package com.norbevia.android.modules.reservation.list.model.list;
 
@@ -24,6 +25,45 @@
  * Utility class responsible for reservation lists manipulations
  */
 public class ReservationResultManipulator {
+	
+	/**
+	 * Describes which reservations were moved by one call of applyStateChanges. The lists are
+	 * read-only and independent of the lists in the ReservationResult, but they hold the same
+	 * Reservation instances, whose state is already updated.
+	 */
+	public static final class StateChanges {
+		
+		private final List<Reservation> movedToCompleted;
+		private final List<Reservation> movedToUpcoming;
+		
+		private StateChanges(List<Reservation> movedToCompleted, List<Reservation> movedToUpcoming) {
+			this.movedToCompleted = Collections.unmodifiableList(movedToCompleted);
+			this.movedToUpcoming = Collections.unmodifiableList(movedToUpcoming);
+		}
+		
+		/**
+		 * Reservations that went from upcoming to completed, in the order they had in the
+		 * upcoming list; never null.
+		 */
+		public List<Reservation> getMovedToCompleted() {
+			return movedToCompleted;
+		}
+		
+		/**
+		 * Reservations that went from completed to upcoming, in the order they had in the
+		 * completed list; never null.
+		 */
+		public List<Reservation> getMovedToUpcoming() {
+			return movedToUpcoming;
+		}
+		
+		/**
+		 * Returns true if no reservation was moved in either direction.
+		 */
+		public boolean isEmpty() {
+			return movedToCompleted.isEmpty() && movedToUpcoming.isEmpty();
+		}
+	}
 	
 	/**
 	 * Supplies the current time to DateUtils.daysBetweenNow; the no-argument constructor uses
@@ -49,14 +89,22 @@
 		return reservations;
 	}
 	
-	public void applyStateChanges(ReservationResult result){
+	/**
+	 * Moves reservations between the upcoming and completed lists of the given result, in place,
+	 * and returns which ones were moved in each direction. The returned value is never null.
+	 */
+	public StateChanges applyStateChanges(ReservationResult result){
 		// An item moved by the first pass has days of -1 or less, and the second pass moves only
 		// days above -1, so the order never sends an item straight back.
-		moveUpcomingToCompleted(result);
-		moveCompletedToUpcoming(result);
+		final List<Reservation> movedToCompleted = moveUpcomingToCompleted(result);
+		final List<Reservation> movedToUpcoming = moveCompletedToUpcoming(result);
+		return new StateChanges(movedToCompleted, movedToUpcoming);
 	}
 	
-	private void moveUpcomingToCompleted(ReservationResult result) {
+	/**
+	 * Returns the moved reservations in their upcoming order, or an empty list.
+	 */
+	private List<Reservation> moveUpcomingToCompleted(ReservationResult result) {
 		
 		if(ValueChecks.isNotEmptyCollection(result.getReservationUpcoming())){
 			
@@ -86,10 +134,15 @@
 				// would throw ConcurrentModificationException.
 				result.getReservationUpcoming().removeAll(toMove);
 			}
+			return toMove;
 		}
+		return Collections.emptyList();
 	}
 	
-	private void moveCompletedToUpcoming(ReservationResult result) {
+	/**
+	 * Returns the moved reservations in their completed order, or an empty list.
+	 */
+	private List<Reservation> moveCompletedToUpcoming(ReservationResult result) {
 		
 		if(ValueChecks.isNotEmptyCollection(result.getReservationCompleted())){
 			
@@ -113,7 +166,9 @@
 			if(ValueChecks.isNotEmptyCollection(toMove)){
 				result.getReservationCompleted().removeAll(toMove);
 			}
+			return toMove;
 		}
+		return Collections.emptyList();
 	}
 	
 }
